Three tests in this class change state that every other test depends on. One takes Alice's op away. One joins an extra player and plants a stray snapshot. One logs Alice out and stops the server. Each puts things back only in its last lines. If any check before those lines fails, the cleanup never runs. Alice can then stay de-opped or logged out, Dave can stay joined, or the server can stay stopped, and unrelated tests fail after the real one. Cleanup should run whether the checks pass or fail, so each test reports only its own failure.

The class keeps one static host for the whole run. It is started in a @BeforeClass method that calls startAndJoin, which joins Alice and Carol as ops and Bob without. The only per-test reset is quiet(), which clears VoiceState.BROADCAST and sets ClientProxy.broadcastOn back to false. It does not give op back, rejoin players, restart a stopped server, or clear VoiceState.PLAYERS. Any other state a test changes therefore carries over into the tests that run after it. JUnit 4 does not promise to run methods in source order, so "after it" may mean any of them.

The header comment says that tests which stop the server or take op away restore the three players and Alice's op before they end. That holds only when they reach their end. In JUnit 4 a failed assertEquals or assertTrue throws an AssertionError. The rest of the method is skipped, and the restoring statements are the last lines of each method.

Take aBroadcasterWhoLosesRightsIsSwitchedOffWithinTwoSeconds. It de-ops Alice with func_152610_b on the player list and ticks the server up to 40 times. It then checks the indicator, the empty set and the exact chat line "§cГромкая связь выключена: нет прав администратора.". Only after all that does func_152605_a give her op back. Suppose that chat text changes by one character, or the server needs a 41st tick. The test fails, as it should, but Alice stays de-opped for every later test until the stop test rejoins her as an op. Every later test where Alice switches herself or someone else on would then probably get the admins-only refusal instead of what it expects. The report shows several failures where there is one.

loginSendsTheStateAndLogoutAndStopClearIt is worse. Between host.leave(alice) and the rejoin, a failed check leaves Alice logged out while the static alice field still points at the old player. A failure before host.stopServer() leaves Erin joined. A failure in the two checks after the stop leaves the server stopped, because startAndJoin() is the final statement. Every test after that would run against a dead server.

everyFourthTickSnapshotsWhatEachPlayerCarries joins Dave and later puts a snapshot under a random UUID into PLAYERS. Dave leaves only near the end, after the dim, y, tx and rx checks. If, say, the rx check fails because channel 0 were counted, Dave stays joined and the stray entry is never put in. If a later check fails, the stray entry stays in the static map. The damage here is milder than losing op, but anything that counts players or snapshots later would probably see a fourth one.

The fix that matches the code is try/finally in each of the three methods. The assertions themselves do not change. The restoring statement that already sits at the end moves into a finally block, so it runs on both paths.

Another approach would be an @After method that re-ops Alice, rejoins missing players and restarts the server when needed. I reject it because the fixture would then have to work out after every test what state things are in. It would need to know whether Alice is still joined, whether the server is running and which players were added. Each test already knows exactly what it changed, and finally keeps the undo next to the change.

A second alternative is to restart the server before every test. That would hide the problem rather than fix it, and it would slow every test for the sake of three.

In the broadcaster test, the try begins right after the de-op call. If the first "on" assertion fails, Alice was never de-opped and nothing needs undoing. The comment that says "The last line gives her op back" is now false, so it changes to say that the op comes back even when a check fails.

For the snapshot test, two pieces of state need care. Dave must leave exactly once, because calling host.leave on a player who has already left may not be safe. A gone flag, set right after the existing host.leave(dave), lets the finally block call leave only if it has not happened. The stray UUID moves out of the inline UUID.randomUUID() call into a local declared before the try, so the finally block can remove it from PLAYERS. The finally block also removes Dave's own entry, in case it never aged out. PLAYERS already supports get, put, size and isEmpty here and is used as a map, so remove is a plain Map call. All of this runs after the asserts on the success path, so the size-3 check and the assertNull on Dave are exactly as strict as before.

For the stop test, a stopped flag works the same way. It is set right after host.stopServer() succeeds. The finally block stops the server only if that never happened, then always calls startAndJoin(). If a check fails while Alice is logged out, stopping and restarting is the simplest full reset. It also drops Erin, who in the current code is joined a second time and never left, relying on the stop to clear her. startAndJoin reassigns alice, bob and carol, which also repairs the stale alice field.

If stopServer itself throws, the flag stays false and the finally block tries to stop again. That is the safer of the two orders, because setting the flag first would risk a restart on a half-stopped server.

The class comment and the startAndJoin javadoc both describe when restoration happens, and both become inaccurate. The header now says the restoration runs in a finally block so a failing check cannot break the fixture for later tests. The javadoc no longer says simply "after the stop test" but says at its end, whether its checks pass or fail.

Nothing about what the tests check changes. The same 40-tick bound, the same four ticks per snapshot, and the same exact strings and bit masks stay, with (1L << 3) | (1L << 20) still equal to 1048584. Under the current lines, a wrong message text in the de-op test leaves Alice without op and can make an unrelated test such as anOpSwitchesBroadcastAndTheIndicatorFollows fail as well. Under the new lines, only the de-op test fails, and Alice is an op again before the next test begins. Likewise, a failure right after host.leave(alice) now ends with a stop and a fresh join of all three players instead of a run with no Alice.

@@ -3,8 +3,9 @@
  * and Carol join as ops and Bob does not; Alice is this client's player, so only her state moves
  * ClientProxy.broadcastOn. VoiceState.BROADCAST holds the UUIDs of broadcasting players, and
  * VoiceState.PLAYERS holds a snapshot per player of the radios carried. Both are static, so
- * quiet() empties BROADCAST and resets the indicator before each test. Tests that stop the server
- * or take op away restore the three players and Alice's op before they end.
+ * quiet() empties BROADCAST and resets the indicator before each test. Tests that stop the server,
+ * take op away or join extra players restore the three players and Alice's op in a finally block,
+ * so a failing check cannot leave the fixture broken for the tests that run after it.
  */
 package starcraft.voice;
 
@@ -168,82 +169,105 @@
         // Dave stands in dimension -1 at y 64 with three radios: channel 3 in the off hand, 20 in
         // slot 5 and 0 in slot 6.
         EntityPlayerMP dave = host.join("Dave", false);
-        dave.field_71093_bK = -1;
-        dave.field_70163_u = 64;
-        ItemStack talk = new ItemStack(StarCraftVoice.RADIO), hear = new ItemStack(StarCraftVoice.RADIO), off = new ItemStack(StarCraftVoice.RADIO);
-        ItemRadio.setChannel(talk, 3);
-        ItemRadio.setChannel(hear, 20);
-        ItemRadio.setChannel(off, 0);
-        dave.func_184611_a(EnumHand.OFF_HAND, talk);
-        dave.field_71071_by.field_70462_a.set(5, hear);
-        dave.field_71071_by.field_70462_a.set(6, off);
-        // Snapshots are taken once every four server ticks. y reads 65.62, which is 64 plus the
-        // 1.62 eye height. tx reads 3, the off-hand radio's channel. rx sets bit n for each
-        // channel carried, so (1<<3)|(1<<20) = 1048584; channel 0 sets no bit, and Bob, with no
-        // radio, gets 0.
-        for (int i = 0; i < 4; i++) host.serverTick();
-        VoiceState.Snapshot s = VoiceState.PLAYERS.get(dave.func_110124_au());
-        assertEquals(-1, s.dim);
-        assertEquals(65.62, s.y, 1e-6);
-        assertEquals(3, s.tx);
-        assertEquals((1L << 3) | (1L << 20), s.rx);
-        assertEquals(0, VoiceState.PLAYERS.get(bob.func_110124_au()).rx);
-
-        // A stray snapshot under a random UUID and Dave's own, once he leaves, are both gone after
-        // the next four ticks, leaving the three joined players.
-        VoiceState.PLAYERS.put(UUID.randomUUID(), s);
-        host.leave(dave);
-        for (int i = 0; i < 4; i++) host.serverTick();
-        assertEquals(3, VoiceState.PLAYERS.size());
-        assertNull(VoiceState.PLAYERS.get(dave.func_110124_au()));
+        UUID stray = UUID.randomUUID();
+        boolean gone = false;
+        try {
+            dave.field_71093_bK = -1;
+            dave.field_70163_u = 64;
+            ItemStack talk = new ItemStack(StarCraftVoice.RADIO), hear = new ItemStack(StarCraftVoice.RADIO), off = new ItemStack(StarCraftVoice.RADIO);
+            ItemRadio.setChannel(talk, 3);
+            ItemRadio.setChannel(hear, 20);
+            ItemRadio.setChannel(off, 0);
+            dave.func_184611_a(EnumHand.OFF_HAND, talk);
+            dave.field_71071_by.field_70462_a.set(5, hear);
+            dave.field_71071_by.field_70462_a.set(6, off);
+            // Snapshots are taken once every four server ticks. y reads 65.62, which is 64 plus the
+            // 1.62 eye height. tx reads 3, the off-hand radio's channel. rx sets bit n for each
+            // channel carried, so (1<<3)|(1<<20) = 1048584; channel 0 sets no bit, and Bob, with no
+            // radio, gets 0.
+            for (int i = 0; i < 4; i++) host.serverTick();
+            VoiceState.Snapshot s = VoiceState.PLAYERS.get(dave.func_110124_au());
+            assertEquals(-1, s.dim);
+            assertEquals(65.62, s.y, 1e-6);
+            assertEquals(3, s.tx);
+            assertEquals((1L << 3) | (1L << 20), s.rx);
+            assertEquals(0, VoiceState.PLAYERS.get(bob.func_110124_au()).rx);
+
+            // A stray snapshot under a random UUID and Dave's own, once he leaves, are both gone after
+            // the next four ticks, leaving the three joined players.
+            VoiceState.PLAYERS.put(stray, s);
+            host.leave(dave);
+            gone = true;
+            for (int i = 0; i < 4; i++) host.serverTick();
+            assertEquals(3, VoiceState.PLAYERS.size());
+            assertNull(VoiceState.PLAYERS.get(dave.func_110124_au()));
+        } finally {
+            // Even when a check fails, Dave leaves and neither his snapshot nor the stray one
+            // outlives the test, so later tests still see only the three joined players.
+            if (!gone) host.leave(dave);
+            VoiceState.PLAYERS.remove(dave.func_110124_au());
+            VoiceState.PLAYERS.remove(stray);
+        }
     }
 
     @Test
     public void aBroadcasterWhoLosesRightsIsSwitchedOffWithinTwoSeconds() {
         // Alice broadcasts, then the player-list call takes her op. Within 40 ticks, two seconds
         // at 20 ticks a second, the server switches her off and tells her why; the loop stops as
-        // soon as the indicator drops. The last line gives her op back for later tests.
+        // soon as the indicator drops. Her op is given back in finally, so later tests keep it
+        // even when a check here fails.
         assertTrue(say(alice, "/scvoice broadcast on").startsWith("§cГромкая связь ВКЛЮЧЕНА"));
         host.server.func_184103_al().func_152610_b(alice.func_146103_bH());
-        for (int i = 0; i < 40 && ClientProxy.broadcastOn; i++) host.serverTick();
-        assertFalse(ClientProxy.broadcastOn);
-        assertTrue(VoiceState.BROADCAST.isEmpty());
-        assertEquals("§cГромкая связь выключена: нет прав администратора.", alice.chat.get(alice.chat.size() - 1));
-        host.server.func_184103_al().func_152605_a(alice.func_146103_bH());
+        try {
+            for (int i = 0; i < 40 && ClientProxy.broadcastOn; i++) host.serverTick();
+            assertFalse(ClientProxy.broadcastOn);
+            assertTrue(VoiceState.BROADCAST.isEmpty());
+            assertEquals("§cГромкая связь выключена: нет прав администратора.", alice.chat.get(alice.chat.size() - 1));
+        } finally {
+            host.server.func_184103_al().func_152605_a(alice.func_146103_bH());
+        }
     }
 
     @Test
     public void loginSendsTheStateAndLogoutAndStopClearIt() {
-        // Leaving removes a player from BROADCAST, and joining checks rights again, so non-op Erin
-        // is dropped at login.
-        EntityPlayerMP erin = host.join("Erin", false);
-        VoiceState.BROADCAST.add(erin.func_110124_au());
-        host.leave(erin);
-        assertTrue(VoiceState.BROADCAST.isEmpty());
-        // rights are checked again at login
-        VoiceState.BROADCAST.add(erin.func_110124_au());
-        host.join("Erin", false);
-        assertTrue(VoiceState.BROADCAST.isEmpty());
-
-        // Alice, an op left in the set across a rejoin, keeps broadcasting, and her login sends
-        // the state that turns the client indicator on.
-        host.leave(alice);
-        VoiceState.BROADCAST.add(alice.func_110124_au());
-        alice = host.join("Alice", true);
-        assertTrue(ClientProxy.broadcastOn);
-
-        // whatever the logouts leave is cleared when the server stops
-        VoiceState.BROADCAST.add(UUID.randomUUID());
-        VoiceState.put(UUID.randomUUID(), 0, 0, 0, 0, 1, 2);
-        host.stopServer();
-        assertTrue(VoiceState.BROADCAST.isEmpty());
-        assertTrue(VoiceState.PLAYERS.isEmpty());
-        startAndJoin();
+        boolean stopped = false;
+        try {
+            // Leaving removes a player from BROADCAST, and joining checks rights again, so non-op
+            // Erin is dropped at login.
+            EntityPlayerMP erin = host.join("Erin", false);
+            VoiceState.BROADCAST.add(erin.func_110124_au());
+            host.leave(erin);
+            assertTrue(VoiceState.BROADCAST.isEmpty());
+            // rights are checked again at login
+            VoiceState.BROADCAST.add(erin.func_110124_au());
+            host.join("Erin", false);
+            assertTrue(VoiceState.BROADCAST.isEmpty());
+
+            // Alice, an op left in the set across a rejoin, keeps broadcasting, and her login sends
+            // the state that turns the client indicator on.
+            host.leave(alice);
+            VoiceState.BROADCAST.add(alice.func_110124_au());
+            alice = host.join("Alice", true);
+            assertTrue(ClientProxy.broadcastOn);
+
+            // whatever the logouts leave is cleared when the server stops
+            VoiceState.BROADCAST.add(UUID.randomUUID());
+            VoiceState.put(UUID.randomUUID(), 0, 0, 0, 0, 1, 2);
+            host.stopServer();
+            stopped = true;
+            assertTrue(VoiceState.BROADCAST.isEmpty());
+            assertTrue(VoiceState.PLAYERS.isEmpty());
+        } finally {
+            // However far the checks got, the server is stopped and started again with the three
+            // players, which also drops Erin and brings Alice back if she was left logged out.
+            if (!stopped) host.stopServer();
+            startAndJoin();
+        }
     }
 
     /**
      * Starts the server and joins Alice and Carol as ops and Bob without, in that order; it is
-     * used at class start and after the stop test.
+     * used at class start and at the end of the stop test, whether its checks pass or fail.
      */
     private static void startAndJoin() {
         host.startServer();
